The tests for the Application Discovery service pack several behaviours into single methods. One failure hides every check after it, and the method name does not say what broke. The refusal test is weaker than it looks: it picks its call by comparing text labels, so a mistyped label can run a different call and still pass. The test with no installation promises that the sample data service comes back, but nothing checks that. Each behaviour should fail on its own under a telling name, every refusal should be pinned individually, and the return of the service should be verified. No existing check may be lost.

The method mappingFollowsNamesVersionsAndHosts tells one long story. It adds workloads 910 and 911, maps them, asks appMap two questions, puts 910 on two hosts, and finally removes 911. These are separate promises of the service, tied together only by sharing two ids. JUnit stops a method at its first failed assertion, so if appMap goes wrong, nobody learns whether setting several hosts or removing a workload still works.

The first test has the same shape on a smaller scale. It checks which implementation the factory returns and what npar1 lists, then goes on to workload 900 and its binding. A wrong application count would stop it before the binding is ever tried, although the two questions can be answered separately.

The refusal test has a subtler problem. It keeps a table of labels and expected exception classes, and the loop body compares the label with "unknown host" and "unknown workload" to choose a call. Anything else falls into the final else, which removes workload 920 again. The label therefore serves as both message text and control flow, and nothing ties the two together.

A concrete input shows the cost. Suppose the second row's label were misspelt as "unknown workloads". Neither comparison matches, so the else branch removes 920 a second time, which the third row already expects to give AdUnknownWorkloadException. The second row expects that same class, so the assertion passes and workloadGetAppIds("999999", "none") is never called. With one method per refusal, there is no label to misspell: the call sits directly in the try block beside its expected class, and a typo in the message text can only affect the message.

The loop also shares the fate of the long test. If the unknown host is accepted, fail throws an AssertionError, the catch for VsAdException does not take it, and rows two and three never run. Three methods let all three outcomes be seen in the same run.

I consider keeping the table and putting an object with a method in each row instead of a label. That would cure the dispatch, but the file builds its collections with explicit type arguments and uses no lambdas, so each row would probably become an anonymous class. Three short try blocks are easier to read and follow the pattern the loop already uses. The assertion they share is worth a small helper, because it takes the service, the expected class and the caught exception and repeats identically each time.

That helper can also say more than the present check. Today a wrong cause is reported only with the row's label, which says which case failed but not what arrived. I want the actual cause in the message. For the unknown host case, a VsAdException without a cause would now read "cause was null", which points straight at the wrapping rather than at the lookup.

The present method asks isUp once, after all the refusals. Moving that question into the helper means it is asked after every refusal, on the same service object that refused. The old check is kept and becomes sharper, since a refusal that takes the service down is caught at the case responsible.

Separating the scenarios means each one needs its own workloads. The header comment promises distinct ids per test, and JUnit does not promise to run methods in source order, so reusing 910 and 911 across methods would bring in either a hidden dependency or a clash on adding. I leave 910 and 911 with the name and version mapping, give 912 to the several-hosts case, and 913 and 914 to the removal case. 920 stays with the double removal. The header has to list the wider set, otherwise it becomes false.

The several-hosts case keeps its meaning. It adds its workload on vpar1 with the same application that 910 uses, versions not ignored, then sets vpar1 and sgnode1 and expects the single vpar1 application and a mapping value of 2. Until now 910 had been through workloadMap before its hosts were set; a fresh workload has not, and the result probably does not depend on that, since mapping looks like a question rather than a change. The appMap checks name no workload at all, so they need no set-up of their own.

For removal, the present check only asserts that 911 is missing from getWorkloads afterwards. That would also hold if the id had never been listed, or if the removal had emptied the list. I want the test to see 913 in the list before removing it, then see it gone, and then see 914 still there. With the old assertion alone, a removal that wiped every workload passes; with the three together, the missing 914 fails. Both workloads use the npar1 application that the double removal test already adds for 920, so the sample data is known to accept it.

The last gap is in the test that points vse.stub.data at an empty directory. Its finally block puts the old directory back and resets the locator, and the comment says later getService calls then see the sample data. Nothing verifies this. If the factory or the locator held on to the state of the empty installation, the damage would surface in whichever test happened to run next, or nowhere if this one ran last.

I therefore ask for a service again after the finally block and expect it to be up with three applications on npar1, the same count the listing test expects. Placing this after the block rather than inside it matters: an assertion thrown from finally would replace an earlier failure from the try, whereas after the block it runs only when the down checks have passed. Adding workloads should not alter how many applications the host has, so the count ought to hold whatever ran before. What deserves a look on the first run is whether the reset really restores the service fully, because that is exactly the claim being tested.

Everything here relies on calls the tests already make, so no new import is needed, and fail and both repository exception classes stay in use. The test method names change, which matters only to a build that selects methods by name, and that is probably not the case here. The result to look for is one method per promise, with all the old expectations still present in some method.

@@ -2,9 +2,10 @@
  * Tests the Application Discovery service that VsAdFactory.getService returns in real mode over
  * the sample data. It covers listing a host's applications; adding, starting, remapping and
  * removing workloads; and how refusals from the repository reach the caller. The tests create
- * workloads with distinct ids (900, 910, 911, 920), so each test's workloads differ from those of
+ * workloads with distinct ids (900, 910 to 914, 920), so each test's workloads differ from those of
  * the others. The last test points the stub data property at an empty directory and resets the
- * service locator. It restores both afterwards, so the service over the sample data comes back.
+ * service locator. It restores both afterwards and checks that the service over the sample data
+ * comes back.
  */
 package com.hp.vse.datamgr.containermgr;
 
@@ -58,8 +59,18 @@
         return result;
     }
 
-    @Test
-    public void realServiceListsTheApplicationsOfAHostAndBindsOneToAWorkload() throws Exception {
+    /**
+     * Checks that a refusal carries the expected repository exception as its cause, and that it
+     * did not take the service down.
+     */
+    private static void assertRefusal(VsAdVseApi service, Class<?> expected, VsAdException refusal)
+        throws Exception {
+        assertTrue("cause was " + refusal.getCause(), expected.isInstance(refusal.getCause()));
+        assertTrue(service.isUp());
+    }
+
+    @Test
+    public void realServiceListsTheApplicationsOfAHost() throws Exception {
         // In real mode the factory returns the VsAdVseApiImpl over the service locator, and it
         // reports up with the sample data.
         VsAdVseApi service = VsAdFactory.getService();
@@ -68,6 +79,11 @@
         Map<String, String> apps = workloadsOfApps(service.hostGetApps(NPAR1));
         assertEquals(3, apps.size());
         assertTrue(apps.containsKey("npar1-httpd-2.2"));
+    }
+
+    @Test
+    public void startedWorkloadIsBoundToItsApplication() throws Exception {
+        VsAdVseApi service = VsAdFactory.getService();
 
         // Adds workload 900, named npar1.web, on npar1 with one application and versions not
         // ignored, then starts it. After that the application reports 900 as its workload.
@@ -82,7 +98,7 @@
     }
 
     @Test
-    public void mappingFollowsNamesVersionsAndHosts() throws Exception {
+    public void mappingFollowsNamesAndVersions() throws Exception {
         VsAdVseApi service = VsAdFactory.getService();
         // versions count unless the workload ignores them
         service.appWorkloadAdd("910", "vpar1.ora", new String[] { "vpar1.vse.example.com" }, "ScriptForWkldId_910",
@@ -99,53 +115,77 @@
         // matches only 10.2.
         assertEquals("[vpar1-oracle-10.2, vpar1-oracle-11.1]",
             Arrays.toString(service.workloadGetAppIds("911", "vpar1.anyora", "vpar1")));
+    }
+
+    @Test
+    public void applicationMapsToItsMatchOnAnotherHost() throws Exception {
+        VsAdVseApi service = VsAdFactory.getService();
         // appMap finds the httpd application of npar1 on vpar2, but returns an empty array for the
         // oracle application with the flag set to 1.
         assertEquals("[vpar2-httpd-2.2]", Arrays.toString(service.appMap("npar1-httpd-2.2", "vpar2", 0)));
         assertEquals(0, service.appMap("npar1-oracle-10.2", "vpar2", 1).length);
-
+    }
+
+    @Test
+    public void workloadOnSeveralHostsKeepsItsApplications() throws Exception {
+        VsAdVseApi service = VsAdFactory.getService();
+        service.appWorkloadAdd("912", "vpar1.spread", new String[] { "vpar1.vse.example.com" },
+            "ScriptForWkldId_912", new String[] { "vpar1-oracle-10.2" }, false);
         // a workload set on several hosts keeps its applications and gets the several-hosts flag
-        service.workloadSetHosts("910", "vpar1.ora", new String[] { "vpar1", "sgnode1" });
+        service.workloadSetHosts("912", "vpar1.spread", new String[] { "vpar1", "sgnode1" });
         // Setting two hosts keeps the workload's one application.
-        assertEquals("[vpar1-oracle-10.2]", Arrays.toString(service.workloadGetAppIds("910", "vpar1.ora")));
-        assertEquals(2, service.getAdService().workloadGetMapping("910"));
-
-        // Removing 911 drops it from the list of workloads.
-        service.appWorkloadRemove("911", "vpar1.anyora");
-        assertFalse(Arrays.asList(service.getWorkloads()).contains("911"));
-    }
-
-    @Test
-    public void refusalsComeBackAsRepositoryExceptions() throws Exception {
-        VsAdVseApi service = VsAdFactory.getService();
-        // Each row pairs a case label with the exception class expected as the cause, and the loop
-        // below chooses the call by the label. Workload 920 is added and removed first, so the
-        // third case removes it a second time.
-        Object[][] calls = {
-            { "unknown host", AdUnknownHostException.class },
-            { "unknown workload", AdUnknownWorkloadException.class },
-            { "removed twice", AdUnknownWorkloadException.class } };
+        assertEquals("[vpar1-oracle-10.2]", Arrays.toString(service.workloadGetAppIds("912", "vpar1.spread")));
+        assertEquals(2, service.getAdService().workloadGetMapping("912"));
+    }
+
+    @Test
+    public void removingAWorkloadLeavesTheOthers() throws Exception {
+        VsAdVseApi service = VsAdFactory.getService();
+        service.appWorkloadAdd("913", "removed", new String[] { NPAR1 }, "ScriptForWkldId_913",
+            new String[] { "npar1-cron" }, false);
+        service.appWorkloadAdd("914", "kept", new String[] { NPAR1 }, "ScriptForWkldId_914",
+            new String[] { "npar1-cron" }, false);
+        assertTrue(Arrays.asList(service.getWorkloads()).contains("913"));
+        // Removing 913 drops it, and only it, from the list of workloads.
+        service.appWorkloadRemove("913", "removed");
+        assertFalse(Arrays.asList(service.getWorkloads()).contains("913"));
+        assertTrue(Arrays.asList(service.getWorkloads()).contains("914"));
+    }
+
+    @Test
+    public void unknownHostIsRefused() throws Exception {
+        VsAdVseApi service = VsAdFactory.getService();
+        try {
+            service.hostGetApps("nosuchhost.vse.example.com");
+            fail("unknown host was accepted");
+        } catch (VsAdException e) {
+            assertRefusal(service, AdUnknownHostException.class, e);
+        }
+    }
+
+    @Test
+    public void unknownWorkloadIsRefused() throws Exception {
+        VsAdVseApi service = VsAdFactory.getService();
+        try {
+            service.workloadGetAppIds("999999", "none");
+            fail("unknown workload was accepted");
+        } catch (VsAdException e) {
+            assertRefusal(service, AdUnknownWorkloadException.class, e);
+        }
+    }
+
+    @Test
+    public void removingAWorkloadTwiceIsRefused() throws Exception {
+        VsAdVseApi service = VsAdFactory.getService();
         service.appWorkloadAdd("920", "gone", new String[] { NPAR1 }, "ScriptForWkldId_920",
             new String[] { "npar1-cron" }, false);
         service.appWorkloadRemove("920", "gone");
-        for (Object[] call : calls) {
-            try {
-                if ("unknown host".equals(call[0])) {
-                    service.hostGetApps("nosuchhost.vse.example.com");
-                } else if ("unknown workload".equals(call[0])) {
-                    service.workloadGetAppIds("999999", "none");
-                } else {
-                    service.appWorkloadRemove("920", "gone");
-                }
-                // Reached only when the call did not throw. The catch accepts only a VsAdException
-                // whose cause is an instance of the expected class.
-                fail(call[0] + " was accepted");
-            } catch (VsAdException e) {
-                assertTrue(call[0].toString(), ((Class<?>) call[1]).isInstance(e.getCause()));
-            }
-        }
-        // refusals do not take the service down
-        assertTrue(service.isUp());
+        try {
+            service.appWorkloadRemove("920", "gone");
+            fail("second removal was accepted");
+        } catch (VsAdException e) {
+            assertRefusal(service, AdUnknownWorkloadException.class, e);
+        }
     }
 
     @Test
@@ -169,5 +209,9 @@
             System.setProperty("vse.stub.data", data);
             AdVseApiServiceLocator.reset();
         }
+        // The service over the sample data is back for whichever test runs next.
+        VsAdVseApi restored = VsAdFactory.getService();
+        assertTrue(restored.isUp());
+        assertEquals(3, workloadsOfApps(restored.hostGetApps(NPAR1)).size());
     }
 }
